ScheduleAdapter accepts any list in setItems, but an element that is neither a header string nor a Schedule is only discovered later, when RecyclerView asks for the view type of that position. By then the old contents are gone, the caller is no longer on the stack, and the message names neither the element's class nor its position. Such a list should be refused by setItems itself, with a message giving both, and the current rows should stay in place. Once a list is accepted, the adapter should not need to inspect or cast raw elements again. Valid lists must display as they do today.

The adapter stores its contents as a MutableList<Any>, so the type of that field says nothing about what may be in it. The rule that only String and Schedule are allowed is written down in a comment and enforced by the else branch of getItemViewType. setItems does no checking: it clears the list, copies in whatever it receives and calls notifyDataSetChanged. The rule is therefore applied when a position is queried, not when the data arrives.

That delay is the real problem. RecyclerView normally asks for view types during a later layout pass, so the resulting stack trace points at layout code and not at the code that built the list. If the bad element is far down the list, nothing may happen until the user scrolls towards it. The message is just "Type is not supported", which gives no clue about the element or its position, and the previous rows have already been discarded.

The loose type has a second cost in onBindViewHolder. It branches on the holder's class and then casts items[position] to Schedule or String. Those casts are correct only because getItemViewType made the matching decision from the same element earlier, and the comment at the top of the class has to warn that the methods must stay in step. I want the compiler to carry most of that agreement.

I will convert each element once, inside setItems, into a small private sealed class named Row. A Row.Header holds a String title and a Row.Item holds a Schedule, and each passes its own view type to the Row constructor. getItemViewType then only returns the viewType of the stored row. Binding reads title or schedule, which already have the right static types, so the two unchecked assumptions about the element disappear.

A smaller fix would be a loop in setItems that validates the elements and leaves the list as Any. It would move the failure to the right place, but the same type test would then exist in two methods and the casts would remain. Changing the parameter of setItems to a list of rows would be stricter still, but it would break SchedulesFragment, which passes its items straight to setItems. Keeping List<Any> at the boundary and typed rows inside gives the early check without touching callers.

Take a list holding "Monday", a Schedule and the integer 42. Under the present lines setItems returns normally, and the adapter fails only when getItemViewType(2) runs, with the text "Type is not supported". Under the new lines setItems throws "Type is not supported java.lang.Integer at 2" before it clears anything. With only "Monday" and the Schedule, both versions give TYPE_HEADER for position 0 and TYPE_ITEM for position 1, and bind the same String and the same Schedule object.

The order of work inside setItems matters. The whole incoming list has to be converted before this.items is cleared, because converting while filling would leave a half-built list after a failure. Since the exception also leaves before notifyDataSetChanged, RecyclerView is not told about a change that did not happen. An empty list converts to an empty list and still clears the screen. The exception stays a plain Exception, but it now comes out of setItems even for an element that would never have been scrolled into view, and callers should know that.

In onBindViewHolder I will test the row and the holder together, so that smart casts cover both and no explicit cast is needed. A pair that does not match falls through to the existing else branch, which throws "View holder is not supported" followed by the holder. TYPE_HEADER and TYPE_ITEM stay public in the companion object because ScheduleTest compares getItemViewType with TYPE_ITEM. I will keep notifyDataSetChanged as well: finer updates would need a dependable notion of when two Schedule objects are the same, which is a separate question.

A test should set a valid mixed list and check the item count and the view type at each position. It should then pass a list with an unsupported element, expect setItems to throw with the class name and index in the message, and confirm that the count and view types are still those of the first list. That last check pins down the convert-before-clear order, which is the easiest part to break later. The comments that describe getItemViewType as the place that throws, and the three methods as having to stay in step, need rewriting too.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed list of header strings and Schedule rows in a RecyclerView. getItemViewType picks
- * the row type from each element's runtime class, onCreateViewHolder builds the matching holder,
- * and onBindViewHolder casts the element back according to the holder's class, so these three must
- * stay in step. setItems replaces the whole list at once and redraws every row.
+ * Shows a mixed list of header strings and Schedule rows in a RecyclerView. setItems turns every
+ * element into a Row, which carries its view type, and refuses a list with any other element.
+ * onCreateViewHolder builds the holder for that view type and onBindViewHolder fills it from the
+ * Row, so only toRow looks at the runtime class of an element. setItems replaces the whole list at
+ * once and redraws every row.
  */
 package kz.ixtario.ixtario_delivery.presentation.schedule.schedules
 
@@ -19,10 +20,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds String headers and Schedule rows in display order; any other element makes
-     * getItemViewType throw.
+     * One list element together with the view type that displays it.
      */
-    private val items: MutableList<Any> = ArrayList()
+    private sealed class Row(val viewType: Int) {
+        class Header(val title: String) : Row(TYPE_HEADER)
+        class Item(val schedule: Schedule) : Row(TYPE_ITEM)
+    }
+
+    /** Holds the rows in display order; setItems has already checked their types. */
+    private val items: MutableList<Row> = ArrayList()
 
     companion object {
         const val TYPE_HEADER = 1
@@ -49,9 +55,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ScheduleViewHolder -> holder.bind(items[position] as Schedule)
-            is ScheduleHeaderViewHolder -> holder.bind(items[position] as String)
+        val row = items[position]
+        when {
+            row is Row.Item && holder is ScheduleViewHolder -> holder.bind(row.schedule)
+            row is Row.Header && holder is ScheduleHeaderViewHolder -> holder.bind(row.title)
             else -> throw Exception("View holder is not supported $holder")
         }
     }
@@ -59,23 +66,30 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is String -> TYPE_HEADER
-            is Schedule -> TYPE_ITEM
-            else -> throw Exception("Type is not supported")
-        }
+        return items[position].viewType
     }
 
     /**
      * The previous contents are discarded, so callers must pass headers and schedules together in
-     * final order.
+     * final order. Every element must be a String or a Schedule; otherwise this throws and the
+     * current rows stay as they are.
      */
     fun setItems(items: List<Any>) {
+        // Convert everything before clearing, so that a refused list changes nothing.
+        val rows = items.mapIndexed { index, item -> toRow(index, item) }
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(rows)
         // The list changes wholesale, so every row is redrawn rather than notifying individual
         // positions.
         notifyDataSetChanged()
     }
 
+    private fun toRow(index: Int, item: Any): Row {
+        return when (item) {
+            is String -> Row.Header(item)
+            is Schedule -> Row.Item(item)
+            else -> throw Exception("Type is not supported ${item.javaClass.name} at $index")
+        }
+    }
+
 }
